The JSON dump leaves a directory with one file per graph and nothing that says what is in it. To find a particular graph, or to see which series came out empty, a script has to open and parse every file, or guess from the file names.

Please write an `index.json` next to the graph files. For each graph file written successfully it should give the file name, the graph's category and title, and each series' name and record count. Failing to write it should be logged, like a failed graph. The graph files themselves must stay as they are.

The dump walks over the graphs and writes each one to a file whose name is the graph's default save-as name with ".json" added. Once the loop ends it prints " done" and returns. Nothing records what was produced: the pairing of file name and graph exists only while one turn of the loop runs, and then it is gone.

That matters to whoever reads the directory afterwards. The category and the title are inside each file, so picking out one graph means parsing files until the right one turns up. A series without records is worse, because its file looks like any other until the "data" array is read. A graph that failed is simply absent, and only the log says so.

The dumper is the right place to fix this, since it already holds everything an index needs at the moment it writes a file. The entry point is called from `Main` with a directory ending in "graphs", and its signature does not have to change. The caller passes the same two arguments and finds one more file in that directory.

I could build the index in a second pass, asking each `GraphDefinition` for its data again and counting. I don't want that. `getGraphData` and `getData` may do real work on each call, which I would have to check, and a second pass could in principle describe something other than what was written. Counting inside the record loop of `dumpJSON` costs one increment per record and describes exactly the records that went out. So `dumpJSON` returns one small index fragment per series instead of returning nothing.

The other option is to add the counts to the graph files. That would change a format that existing scripts probably read, and it would still force a reader to open every file. A separate `index.json` leaves those files byte for byte alone, because the new statements in `dumpJSON` only count and collect and never print to `out`.

The entries live in a `LinkedHashMap` keyed by file name, held by the dumper, which is created for a single dump. Insertion order keeps the index in graph order. The key matters because nothing in the loop stops two graphs from having the same default name. In that case the second file overwrites the first, and a plain list would name one file twice with two different descriptions. With the map, the later graph replaces the earlier description, just as its file replaces the earlier file.

An entry must also mean that the file is really there. If the file cannot be opened, the constructor of `PrintWriter` throws and the entry is never reached. Errors during writing are different, since `PrintWriter` swallows them. I therefore call `checkError`, which flushes and reports, before listing the file. If it reports trouble I remove any entry under that name, because an earlier graph's file with the same name has just been overwritten. Such a write error is still not logged, as now; the index merely declines to vouch for the file.

Take a graph with the default name "pauses", the category "GC", the title "Pause times" and one series "Young" holding three records. Today the directory gets pauses.json and nothing else. With the index, pauses.json is the same and `index.json` contains an object whose "file" is "pauses.json", whose "category" is "GC", whose "name" is "Pause times", and whose "series" is [{"name": "Young", "records": 3}]. If "Young" had no records, the count would be 0, and a script could skip the file without opening it.

The strings need some care. The series name is currently printed by putting the label between two quote characters, with no escaping. If I copied that, a label such as Full "STW" would break the index, and one bad label would make the description of every graph unreadable. So the index goes through a `quote` helper that escapes quotes and backslashes, and that label becomes "Full \"STW\"". I leave the graph files' own output alone, because the request is explicit that they stay as they are.

The helper also writes control characters and everything above 0x7e as four-digit hex escapes. The files use the platform's default charset, and a character that charset cannot represent would turn into a question mark. Escaping it keeps the name intact in the index. The parameter is an `Object` passed through `String.valueOf`, so a missing title comes out as the text null, which is also what string concatenation gives.

Failure to write the index should behave like failure to write a graph. `writeIndex` throws an `IOException` both when the file cannot be opened and when `checkError` reports a problem, and the private `dump` logs it under the same logger and still prints " done". The comment on the static `dump` says that file errors are handled inside the loop, which would no longer be the whole truth, so it has to mention the index too.

The empty cases hold up. Without any graph entries, joining gives an empty string and the "graphs" array contains only a blank line, which is still valid JSON. A graph without series gets "series": []. Dumping again into an existing directory replaces the old index, and files left over from an earlier run are not listed, which is a useful way to tell them apart.

Two consequences deserve a mention. A script that reads every .json file in the directory will now meet one with a top-level "graphs" key instead of "graph", and has to skip it. And a graph whose default save-as name is exactly "index" would have its file overwritten by the index. The default names are probably descriptive enough that this never happens, but it should be checked against the graph definitions.

A test should dump a provider with two graphs, one of them with an empty series, and parse `index.json`. It should check the order, the file names, the categories and titles, and the counts, including the 0. A second case should use a label with a quote and a backslash and expect the parsed name to equal the original. A third should put a directory where one graph file belongs, so that opening it fails, and expect the other graph to be listed alone. Comparing the graph files with their present output would pin down that they do not change.

@@ -2,7 +2,9 @@
  * Writes every graph's data series as a separate JSON file in a directory. The static `dump`
  * creates the directory and hands off to an instance that loops over the graphs of the
  * `PlotDataProvider`. Each file is named after the graph's default save-as name with ".json"
- * added, and a failure on one graph is logged without stopping the rest. `dumpJSON` formats each
+ * added, and a failure on one graph is logged without stopping the rest. An "index.json" written
+ * after the graphs lists the files in the directory, with the graph and the series that each one
+ * holds. `dumpJSON` formats each
  * record, taking the elapsed-time unit and the absolute timestamp format from the
  * `DisplayTimeModel` found in `GCLAContext`.
  */
@@ -22,22 +24,31 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class JSONDumper {
 
+    private static final String INDEX_FILE_NAME = "index.json";
+
     private final PlotDataProvider plotDataProvider;
+
+    // Index entries by graph file name, in the order of the graphs. If two graphs share a file
+    // name, the later one overwrites the file, and its entry replaces the earlier one as well.
+    private final Map<String, String> indexEntries = new LinkedHashMap<>();
 
     private JSONDumper(PlotDataProvider plotDataProvider) {
         this.plotDataProvider = plotDataProvider;
     }
 
     /**
-     * Only a failure to create the directory reaches the caller; errors writing individual files
-     * are handled inside the loop.
+     * Only a failure to create the directory reaches the caller; errors writing individual graph
+     * files are handled inside the loop, and an error writing the index is logged after it.
      */
     static void dump(PlotDataProvider plotDataProvider, final String dirName) throws IOException {
 
@@ -59,7 +70,14 @@
                 GraphDefinition gd = plotDataProvider.getGraphDefinition(i);
                 String fileName = gd.getDefaultSaveAsFileName() + ".json";
                 try (PrintWriter out = new PrintWriter(new File(dir, fileName), Charset.defaultCharset().name())) {
-                    dumpJSON(gd, out);
+                    List<String> seriesEntries = dumpJSON(gd, out);
+                    // `PrintWriter` does not throw on write errors, so it is asked before the
+                    // file is listed as written.
+                    if (out.checkError()) {
+                        indexEntries.remove(fileName);
+                    } else {
+                        indexEntries.put(fileName, graphEntry(gd, fileName, seriesEntries));
+                    }
                 }
             } catch (IOException ex) {
                 // The error is logged under `Main`'s logger, and the loop moves on to the next
@@ -67,10 +85,69 @@
                 Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+        try {
+            writeIndex(new File(dir, INDEX_FILE_NAME));
+        } catch (IOException ex) {
+            Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
+        }
         System.out.println(" done");
     }
 
-    private void dumpJSON(final GraphDefinition gd, final PrintWriter out) {
+    private void writeIndex(File file) throws IOException {
+        try (PrintWriter out = new PrintWriter(file, Charset.defaultCharset().name())) {
+            out.println("{");
+            out.println("  \"graphs\": [");
+            out.println(String.join("," + System.lineSeparator(), indexEntries.values()));
+            out.println("  ]");
+            out.println("}");
+            if (out.checkError()) {
+                throw new IOException("Unable to write " + file);
+            }
+        }
+    }
+
+    /**
+     * Describes one graph file for the index, so that a reader can choose a graph without opening
+     * the file.
+     */
+    private static String graphEntry(GraphDefinition gd, String fileName, List<String> seriesEntries) {
+        return String.format("    {%n"
+                + "      \"file\": %s,%n"
+                + "      \"category\": %s,%n"
+                + "      \"name\": %s,%n"
+                + "      \"series\": [%s]%n"
+                + "    }",
+                quote(fileName), quote(gd.getCategoryName()), quote(gd.getTitle()),
+                String.join(", ", seriesEntries));
+    }
+
+    private static String seriesEntry(DataSeries series, int recordCount) {
+        return "{\"name\": " + quote(series.getLabel()) + ", \"records\": " + recordCount + "}";
+    }
+
+    /**
+     * Returns the text as a JSON string. Characters outside printable ASCII are escaped, so the
+     * default charset cannot lose them.
+     */
+    private static String quote(Object text) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (char c : String.valueOf(text).toCharArray()) {
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
+
+    /**
+     * Writes one graph and returns an index entry for each of its series.
+     */
+    private List<String> dumpJSON(final GraphDefinition gd, final PrintWriter out) {
+        List<String> seriesEntries = new ArrayList<>();
         // A `DisplayTimeModel` must be available from `GCLAContext` before dumping, because it
         // supplies both the unit choice and the timestamp formatting.
         DisplayTimeModel dtm = GCLAContext.lookup(DisplayTimeModel.class);
@@ -114,7 +191,10 @@
             out.println("        \"units\": \"" + converter.getValueUnits() + "\",");
             out.println("        \"data\": [");
             boolean first_record = true;
+            // Counted while writing, so the index needs no second pass over the data.
+            int recordCount = 0;
             for (GCLogRecord record : ser.getData()) {
+                recordCount++;
                 if (!first_record) {
                     out.println(",");
                 } else {
@@ -144,10 +224,12 @@
             out.println("");
             out.println("        ]");
             out.print("      }");
+            seriesEntries.add(seriesEntry(ser, recordCount));
         }
         out.println("");
         out.println("    ]");
         out.println("  }");
         out.println("}");
+        return seriesEntries;
     }
 }
